The target options dialog behind the backup and export/import lists gives no diagnostics at all. When a target list shows the wrong providers afterwards, nothing records which targets the dialog started with for a mode, which letters a save stored under which preference key, whether the key was removed, or whether rebuilding the list failed after the write had already happened. The dialog should log what it loaded, what the user changed and what it wrote, so a wrong list can be traced to the dialog or ruled out. Nothing the user sees or anything stored may change.

The dialog builds one check box per backup target in getContentView, each checked when the target is shown for the current mode. The e-mail box is skipped in mode 0. On save, onButton1 collects the letters of the unchecked boxes in box order, writes them under BackupTargets.prefKey(mode) with a flag that removes the key when the string is empty, and then calls list.rebuildItems(). None of these steps leaves a trace. If a list ends up wrong, nothing shows whether the dialog read the expected state, whether the user actually changed anything, or what string was written.

I want four facts in the log. First, the state the dialog opened with for a mode: which boxes it built, their checked state, and the key involved. Second, the hidden string before and after a save, so a real change can be told apart from pressing Save on an unchanged dialog. Third, whether the key was stored or removed. Fourth, whether the rebuild after the write threw. That last case matters most, because the preference is already written by then. The stored choice and the displayed list would disagree until the dialog is reopened.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK (Context, View, CheckBox), so this adds no new library. Routine detail goes to Log.d. An actual change of choice goes to Log.i, because it is the one event someone tracing a wrong list wants to see without debug output. A failed rebuild goes to Log.e with the exception.

To log "from X to Y", the dialog needs the hidden string as it was when the boxes were built. I compute it at the end of getContentView, once all boxes are added, and keep it in a field initialHidden. That is the only extra state. The join that onButton1 does today moves into a private hiddenLetters() method, so the initial value and the saved value come from the same code. If the join were written twice, the two could drift apart and report false changes. The example comment about Dropbox and SD card moves with the loop onto that method. The comment about the empty string and removal stays next to the write, where it still holds.

The field needs care. The constructor sets boxes and letters before calling super because, according to its own comment, the base shows the dialog and builds the content during super(). Field initializers run only after super() returns. So if initialHidden had an initializer, it would overwrite the value getContentView had just set. I therefore declare it without one and say why in its Javadoc. If getContentView somehow never ran, initialHidden stays null, the boxes list is empty, and the save would log a change from "null" to "". That is harmless and makes the oddity visible.

In addBox I log each box's letter and whether it starts shown, together with the mode. In getContentView I log the number of boxes built, the initial hidden string and the key from BackupTargets.prefKey(mode), which the file already calls the same way. The box count also shows the mode 0 rule working: the same call from the export/import list, which passes 0, should report one box fewer than the cloud backup dialog, which passes owner.mode, whenever that mode is not 0.

The rebuild is wrapped in a catch of RuntimeException that logs the saved string and the mode, then rethrows the same exception. The caller sees exactly the failure it sees today, and the order stays the same: write first, then rebuild. The comment about that order remains true.

Take an example. In a non-zero mode the dialog opens with Dropbox and SD card unchecked, and the user checks Dropbox before saving. Today the written string is the SD_CARD letter alone, the key is kept, and nothing is logged. With the change, getContentView logs five boxes and a hidden string of the DROPBOX letter followed by the SD_CARD letter. onButton1 logs at info level that the hidden targets change from that pair to the SD_CARD letter, then logs that the key was stored. The stored value is identical. In a second case all boxes in mode 0 are checked and the user saves without touching anything. The string is empty and the flag is true, so the key is removed as before. The log shows four boxes, an unchanged choice of "", and that the key was removed.

Nothing stored changes. PrefsWriter.write still receives the same key, the same string (now a String from hiddenLetters() rather than hidden.toString()) and the same flag. The string uses the same letters in the same order, so data saved earlier is read back as before. A test should pin exactly this. For a given set of checked boxes, the value passed to the writer and the removal flag must match today's results, including the empty-string case. When rebuildItems throws, the same exception must still reach the caller after the preference has been written.

@@ -7,6 +7,7 @@
 package com.fendatix.timerecording.util.breaks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,8 +25,16 @@
  */
 public final class OptionsDialogs extends ButtonDialog2 {
 
+	private static final String TAG = "OptionsDialogs";
+
 	final ListDialog list;
 	final int mode;
+	/**
+	 * Letters of the boxes that were unchecked when the content was built, kept to log what a save
+	 * changes. Deliberately has no initializer: getContentView runs from the base constructor, and
+	 * an initializer would run afterwards and wipe the value.
+	 */
+	String initialHidden;
 	/**
 	 * Boxes and letters are parallel lists: the box at index i belongs to the letter at index i.
 	 */
@@ -58,6 +67,9 @@
 			addBox(context, R.string.fileDeliveryEmail, BackupTargets.EMAIL, targets.email);
 		}
 		addBox(context, R.string.commonSdCard, BackupTargets.SD_CARD, targets.sdCard);
+		initialHidden = hiddenLetters();
+		Log.d(TAG, "mode " + mode + ": built " + boxes.size() + " boxes, hidden \"" + initialHidden
+				+ "\" under key " + BackupTargets.prefKey(mode));
 		return UiHelper.verticalBoxWithPadding(context, true, 12, boxes.toArray(new View[boxes.size()]));
 	}
 
@@ -68,24 +80,49 @@
 		// Adding to both lists in the same call keeps their indexes aligned for onButton1.
 		boxes.add(box);
 		letters.add(letter);
+		Log.d(TAG, "mode " + mode + ": box " + letter + (shown ? " starts shown" : " starts hidden"));
 	}
 
 	@Override
 	public final void onButton1() {
-		// Example: with only the Dropbox and SD card boxes unchecked, the result is the DROPBOX
-		// letter followed by the SD_CARD letter, in box order.
+		String hidden = hiddenLetters();
+		boolean remove = hidden.length() == 0;
+		if (hidden.equals(initialHidden)) {
+			Log.d(TAG, "mode " + mode + ": saving unchanged choice \"" + hidden + "\"");
+		} else {
+			Log.i(TAG, "mode " + mode + ": hidden targets change from \"" + initialHidden + "\" to \""
+					+ hidden + "\"");
+		}
+		// When every box is checked, the string is empty and the flag is true, so the key is
+		// removed, as in FilterSetting.save, rather than stored empty.
+		PrefsWriter.write(BackupTargets.prefKey(mode), hidden, remove);
+		if (remove) {
+			Log.d(TAG, "mode " + mode + ": all targets shown, removed key " + BackupTargets.prefKey(mode));
+		} else {
+			Log.d(TAG, "mode " + mode + ": stored \"" + hidden + "\" under key " + BackupTargets.prefKey(mode));
+		}
+		// The list is rebuilt only after the write, so the new items are built from the choice
+		// just saved.
+		try {
+			list.rebuildItems();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "mode " + mode + ": choice \"" + hidden + "\" saved but the list could not be rebuilt", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Joins the letters of the unchecked boxes in box order. Example: with only the Dropbox and SD
+	 * card boxes unchecked, the result is the DROPBOX letter followed by the SD_CARD letter.
+	 */
+	private String hiddenLetters() {
 		StringBuilder hidden = new StringBuilder();
 		for (int i = 0; i < boxes.size(); i++) {
 			if (!boxes.get(i).isChecked()) {
 				hidden.append(letters.get(i));
 			}
 		}
-		// When every box is checked, the string is empty and the flag is true, so the key is
-		// removed, as in FilterSetting.save, rather than stored empty.
-		PrefsWriter.write(BackupTargets.prefKey(mode), hidden.toString(), hidden.length() == 0);
-		// The list is rebuilt only after the write, so the new items are built from the choice
-		// just saved.
-		list.rebuildItems();
+		return hidden.toString();
 	}
 
 }
